When this class serves as a Subtitle, its cues appear at time 0 and can never be taken down. Every time from 0 onwards returns the cue list, and only one event is announced, so a player cannot tell when a caption should disappear. Let whoever builds a subtitle from a list of records optionally say when the cues end, in microseconds. The cues should be gone from that moment, and the end should be announced as an event of its own. An end at or before time 0 should be rejected. Subtitles built without an end must behave exactly as today.

As a Subtitle, this class knows one moment only. `getEventTimeCount` always returns 1, `getEventTime` accepts only index 0 and returns 0, and `getCues` returns `target` for every `timeUs` of 0 or more. Nothing in the object can say that the cues stop, so a caption that should last three seconds stays up until something outside this class replaces it.

The gap is in the events as well as in the cue list. A consumer of Subtitle normally asks `getNextEventTimeIndex` when it next has to look at the cues, and here the answer is -1 for any time at or after 0. If I only made `getCues` return an empty list after some time, a player that trusts the -1 would probably never ask again, and the caption would stay on screen. The end therefore has to be a real second event, and all four Subtitle methods have to agree on it.

The end time belongs next to the records, because the constructor that takes an `ArrayList` is the one that prepares a cue list. I add a second constructor with an `endTimeUs` parameter, which delegates to the existing one, so the read-only wrapping stays in one place. A default value on the existing constructor would look shorter, but it would change that constructor's JVM signature. A separate overload leaves it alone and is just as easy to call.

The value needs a field of its own, since `target` is already the cue list. `target` is a `val` without an initializer, so each constructor that does not delegate has to assign it. A second `val` of that sort would force the byte-stream and repository constructors to assign a subtitle setting they have no use for. A private `var` that starts as unset avoids this: only the new constructor writes it, and nothing outside the class can change it.

For "no end" I use `C.TIME_UNSET`, which is the media3 constant for a time that is not known, and media3 is already imported here for `Cue`, `Subtitle` and `Assertions`. `Long.MAX_VALUE` is tempting because a plain `timeUs < endTimeUs` would then cover both cases. However, `getCues(Long.MAX_VALUE)` returns the cues today and would return an empty list under that scheme. With an explicit check for the unset value, a subtitle without an end gives the same answer for every possible time.

Take a subtitle whose cues should end at 3,000,000 microseconds. At present there is no way to pass that number, so `getCues(5_000_000)` returns the full list, `getNextEventTimeIndex(1_000_000)` returns -1, and `getEventTime(1)` fails the argument check. With the end set, `getCues(5_000_000)` returns an empty list, `getNextEventTimeIndex(1_000_000)` returns 1, and `getEventTime(1)` returns 3,000,000. The event count becomes 2.

The boundary needs care. The present code treats an event time as already reached when `timeUs` equals it: at exactly 0 the cues are shown and the next index is -1. I keep the same rule for the end. At 2,999,999 the cues are still shown and the next index is 1, while at 3,000,000 the list is empty and the next index is -1. Before time 0 the next index is still 0 and the list is still empty, whether or not there is an end.

An end of 0 would put both events at the same moment, and a negative end would put the second event before the first, so the event times would no longer increase. The new constructor rejects both through `Assertions.checkArgument`, the same check `getEventTime` already uses for a bad index. It does accept `C.TIME_UNSET`, so a caller whose source sometimes has no end can pass the value through without choosing between two constructors. `getEventTime` now checks its index against `getEventTimeCount()`, so index 1 is still refused when there is no end.

Existing callers should not notice anything. The rest of the app builds this class from a context and a type number, or from a single object, and neither form matches a constructor that takes an `ArrayList` and a `Long`. Instances made that way keep the unset end. The header comment and the comment above `getNextEventTimeIndex` both state that there is one event at time 0, so both have to mention the optional end.

A test should pin down both kinds of subtitle. Without an end, it should check a count of 1, the same list at 0 and at `Long.MAX_VALUE`, and a failure for index 1. With an end of 3,000,000, it should check a count of 2, both event times, and the cues and next index at -1, 0, 2,999,999 and 3,000,000. It should also check that ends of 0 and -1 throw, and that passing `C.TIME_UNSET` behaves like leaving the end out.

@@ -1,7 +1,8 @@
 /*
  * One class whose single target field is read as a different object by each group of methods,
- * depending on which constructor filled it. As a Subtitle it has one event at time 0 and returns
- * the target as the cue list. As a file Observer it deletes each report file it receives, and as a
+ * depending on which constructor filled it. As a Subtitle it has one event at time 0, from which it
+ * returns the target as the cue list, and a second event that clears the cues if an end time was
+ * given. As a file Observer it deletes each report file it receives, and as a
  * Retrofit callback it reports the result to a callbacks target as a Boolean. writeBytes and
  * writeInt append to a byte-stream target, and getAndSubscribeMatch reads a MatchRepository
  * target. Every method casts target without checking, so callers must use only the methods that
@@ -18,6 +19,7 @@
 import app.auth.ui.FensatroCallbacks
 import app.push2.DeviceRegistrationObserver
 import app.fensatro.MatchRepository
+import androidx.media3.common.C
 import androidx.media3.common.text.Cue
 import androidx.media3.common.util.Assertions
 import androidx.media3.extractor.text.Subtitle
@@ -35,6 +37,12 @@
 class ReportSubscriber : Observer<File>, Subtitle, Callback<Any?> {
     @JvmField
     val target: Any?
+
+    /**
+     * Time in microseconds at which the cues disappear, or C.TIME_UNSET if they have no end. Only
+     * the Subtitle methods read it.
+     */
+    private var endTimeUs: Long = C.TIME_UNSET
 
     constructor(capacity: Int) {
         // Capacity 2 gives an empty list and 7 an empty map. Any other value gives a byte stream,
@@ -91,6 +99,16 @@
      */
     constructor(records: ArrayList<Any?>) : this(Collections.unmodifiableList(records) as Any)
 
+    /**
+     * Wraps the list in the same way, but the cues disappear at endTimeUs, in microseconds.
+     * C.TIME_UNSET means no end. Any other value must be greater than 0, so that the end event
+     * comes after the cue event at time 0.
+     */
+    constructor(records: ArrayList<Any?>, endTimeUs: Long) : this(records) {
+        Assertions.checkArgument(endTimeUs == C.TIME_UNSET || endTimeUs > 0L)
+        this.endTimeUs = endTimeUs
+    }
+
     fun writeBytes(bytes: ByteArray?) {
         try {
             val outputStream: ByteArrayOutputStream = this.target as ByteArrayOutputStream
@@ -104,22 +122,30 @@
     }
 
     /**
-     * The single cue event sits at time 0. Times before it give index 0, and any time at or after
-     * it gives -1, meaning no later event.
-     */
-    override fun getNextEventTimeIndex(timeUs: Long): Int = if (timeUs < 0L) 0 else -1
-
-    override fun getEventTimeCount(): Int = 1
+     * The cue event sits at time 0 and has index 0. If there is an end time, it is the event with
+     * index 1. A time at or after the last event gives -1, meaning no later event.
+     */
+    override fun getNextEventTimeIndex(timeUs: Long): Int = when {
+        timeUs < 0L -> 0
+        hasEndTime() && timeUs < endTimeUs -> 1
+        else -> -1
+    }
+
+    override fun getEventTimeCount(): Int = if (hasEndTime()) 2 else 1
 
     override fun getEventTime(index: Int): Long {
-        Assertions.checkArgument(index == 0)
-        return 0L
+        Assertions.checkArgument(index in 0 until getEventTimeCount())
+        return if (index == 0) 0L else endTimeUs
     }
 
     override fun getCues(timeUs: Long): List<Cue> {
-        // From time 0 on, the whole target list is shown; negative times show no cues.
-        return if (timeUs >= 0) target as List<Cue> else Collections.emptyList()
-    }
+        // The whole target list is shown from time 0 until the end time, or for good if there is
+        // no end time. Negative times show no cues.
+        val isShown = timeUs >= 0L && (!hasEndTime() || timeUs < endTimeUs)
+        return if (isShown) target as List<Cue> else Collections.emptyList()
+    }
+
+    private fun hasEndTime(): Boolean = endTimeUs != C.TIME_UNSET
 
     override fun onNext(file: File) {
         "sendReports Post " + file
